A PATCH to /autotestzfcjihesousuos/{id} for an id that has no stored row does not behave like the other write endpoints. The handler sees that the lookup found nothing, skips the copy, and still calls updateById, passing it null. That most likely ends in an error from the persistence layer instead of a normal answer. PATCH on an unknown id should write nothing and return an ordinary "not updated" result, the same as PUT does for an id that matches no row. Clients can then treat a missing row as a result, not as a server failure.

The PATCH handler does three things in order. It forces the path id onto the request body, loads the stored row with getById(id), and copies the body onto that row with ObjectCopyUtils.copyProperties. Only the copy sits inside the null check. The final call, updateById(upautotestzfcjihesousuo), runs on every path. When getById returns null, that variable is still null when it reaches updateById. The handler therefore asks the service to update a null entity.

In MyBatis-Plus, updateById builds its statement from the entity's fields and reads the key from that entity. A null entity gives no SET columns and no id to bind. So the call most likely throws, either while binding the parameters or as an SQL error, and does not come back with false. The client sees a server error for something that is just a missing row.

PUT takes a different route for the same situation. It sets the id on the body and calls updateById with a real object. If no row has that id, the update affects nothing. Assuming the service follows the usual IService contract, XfR.ok wraps false. I think that is the right behaviour for PATCH as well. An unknown id is a normal outcome, not a failure, and the two update verbs on the same path should agree about it.

My fix is to turn the null check around. If the lookup returns null, the handler returns XfR.ok(false) at once and never calls updateById. Otherwise it copies the body onto the loaded row and writes it, as it does today. I considered falling back to updateById with the bare request body, which is what PUT does. That would hide the difference between "row missing" and "partial update" and go through the persistence call for no reason. It would also mean the answer depends on how updateById handles an id that updates nothing. Returning false directly is clearer. It is the same value PUT most likely produces, and it performs no write.

I also considered answering with an error or a not-found status. Every handler in this controller wraps its result in XfR.ok, and PUT and DELETE report a missing target only through the boolean they return. A different status for PATCH alone would be a new convention that callers do not expect. The boolean keeps it consistent.

Edge cases. The path id is still set on the body before the lookup, so a found row keeps its own key through the copy, exactly as now. The copy result still replaces the loaded row and goes to updateById, so partial updates of existing rows behave the same. Nothing changes in the GET, POST, PUT, DELETE or query handlers. The class header says PATCH loads the existing row, copies the body onto it and writes the result back. That is true only when a row exists, so the header needs a sentence on the missing-row case. The inline comments in the method need a small rewording for the early return.

Example: PATCH /autotestzfcjihesousuos/42 with a body that sets a single field, where no row 42 exists. Today getById(42) is null, the copy is skipped, and updateById(null) is called, which probably raises an exception and produces an error response. After the fix, the same request returns XfR.ok(false) and issues no UPDATE. With the same body and row 42 present, both versions load row 42, copy the body onto it with the id kept at 42, and return whatever updateById reports, normally true.

A test should do two things. First, mock the service so getById returns null. It should check that the PATCH response carries false and that updateById is never called. Second, with getById returning an entity, it should check that updateById receives the copied object whose id equals the path id. That pins down that the normal path is untouched.

@@ -4,7 +4,8 @@
  * example-based paging, fetch by id and a posted condition query. For writing there are insert,
  * full update, partial update and delete by path id. No fields other than the service reference
  * are kept, so calls do not depend on each other. PATCH alone loads the existing row, copies the
- * body onto it and writes that result back.
+ * body onto it and writes that result back. When no row has the path id, PATCH writes nothing and
+ * answers false, as PUT does for an id that updates no row.
  */
 package com.calnelor.jctraincuizheng2.controller;
 
@@ -101,11 +102,14 @@
         // The stored row is read first so the body is applied on top of it instead of being
         // written alone.
         Autotestzfcjihesousuo upautotestzfcjihesousuo= this.autotestzfcjihesousuoServiceImpl.getById(id);
-        if (upautotestzfcjihesousuo != null) {
-           // Whatever object the copy returns takes the place of the loaded row and is passed to
-           // updateById.
-           upautotestzfcjihesousuo= ObjectCopyUtils.copyProperties(autotestzfcjihesousuo,upautotestzfcjihesousuo, true) ;
+        if (upautotestzfcjihesousuo == null) {
+           // No stored row carries this id, so there is nothing to patch; answer false without
+           // handing a null entity to updateById.
+           return XfR.ok(false);
         }
+        // Whatever object the copy returns takes the place of the loaded row and is passed to
+        // updateById.
+        upautotestzfcjihesousuo= ObjectCopyUtils.copyProperties(autotestzfcjihesousuo,upautotestzfcjihesousuo, true) ;
         return XfR.ok(this.autotestzfcjihesousuoServiceImpl.updateById(upautotestzfcjihesousuo));
     }
 
